MessageUpdateHandler patches stored messages when a media URL, a send response or a batch of fetched messages arrives, but nobody outside it can learn which messages it touched. For a send response, observers of sendResultLiveData even run before the local id is swapped, so a screen that tracks a message by id loses it without notice.

Let whoever creates a handler optionally be told, once per emitted value and after the handler has finished its work, which messages got a URL, a new id, a deletion or a place in the store. Handlers created as today must behave exactly as they do now.

The handler does up to two jobs for each value it receives: it publishes the value on a live-data field, and it patches stored messages. Only the first job has an audience. In kind 2, for instance, updateMessageId and deleteMessage run and then the branch simply ends. The function returns Unit for every kind except the file-id filter, so the knowledge of what was patched is lost as soon as invoke finishes.

The order in kind 2 makes this worse than a missing convenience. sendResultLiveData.setValue(result) runs first, and the id swap follows several statements later. An active observer that reacts to the send result by looking up internalMessageId in the store therefore probably finds nothing, because the store still holds the local id. The observer also has no later signal telling it when to look again.

One answer would be to move setValue below the swap. I reject that, because existing observers may rely on the present order, for example by finding the message under its local id one last time. Reordering would also say nothing about which items were patched. An additional report that arrives after everything else gives new consumers what they need and leaves the present sequence alone.

I considered returning the changes from invoke, since its return type is already Any?. That would mix badly with the filter branch, which returns a Boolean, and a live-data source most likely discards the result of its observer anyway. A further live-data field on ChatViewModel would reach observers, but it means changing another class for something only this handler knows. An optional third constructor parameter, onStoreChanges, keeps the feature where the facts are.

The report needs a shape that covers different events without loose strings or flags. A sealed StoreChange, nested in the handler, has one data class per event: MediaUrlSet, IdReplaced, EntryDeleted and MessageStored. A consumer can use an exhaustive when over it, and the data classes compare by value, which makes assertions in tests short. Nesting the type also avoids claiming another general name in the package.

The changes are collected in a list that is local to invoke and passed on just before return Unit. I prefer this to calling back at each step. A successful send swaps the id and then deletes the entry, and a consumer called between those steps would act on a half-finished state. The list is local and not a field, because setValue can run observers synchronously, and one of them could cause the same handler to be invoked again. Each call then keeps its own record.

Take kind 2 with the pair ("local-7", result), where the response has internalMessageId "m-42" and success true. Today the handler publishes the pair, calls updateMessageId("local-7", "m-42"), calls deleteMessage("local-7", false) and returns Unit. With the new parameter supplied, the same calls happen in the same order. The callback then receives IdReplaced("local-7", "m-42") followed by EntryDeleted("local-7"), so a screen that tracks "local-7" can switch to "m-42".

The deletion in kind 2 has an awkward case. When the first value of the pair is null, the present code still calls deleteMessage with the fallback string. I keep that call as it is, but I record no EntryDeleted for it, because there is no message id to name. If the response carries no internalMessageId, no IdReplaced is recorded either, although a successful response with a local id still reports its deletion.

Kind 3 follows the same pattern with different conditions. Both queueId and messageId must be present before any stored message is touched. The swap is then made whatever the status is, while deleteMessage runs only on ResultStatus.SUCCESS. Recording each change directly after its call mirrors that: a result with another status reports only IdReplaced, and a successful one reports EntryDeleted as well.

For kind 0, I record one MediaUrlSet per patched item inside the section loop. An id found in two sections therefore produces two entries, which matches the two items that were changed. The entry is recorded only if the item's chatCollectionData is ImageData or ChatMessageSnippet, because a matching item of another type does not receive the URL. The playback call to openUrlFragment stays where it is, ahead of the record.

Kind 4 currently repeats the null check on daySection and the increment of loadedCount in both the add and the insert path. Recording the item in each would duplicate a third statement, so I let the if expression yield daySection and test it once. Suppose three messages arrive with a first value of true, one maps to null, and the store accepts the other two. loadedCount ends at 2 as it does now, and the callback gets two MessageStored entries with older set to true.

There is a subtle point in that loop. onJourneyMessageDecoded runs after the item is stored, and an exception from it lands in the catch block. loadedCount has already gone up by then, so I record the MessageStored at the same point. The report and the count therefore always agree. A message for which the store returns null contributes to neither of them.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes target and kind still compiles. Whether any Java code creates this class still has to be checked, but @JvmOverloads keeps the two-argument constructor for it at no cost. With a null callback, the only extra work is filling a small list. If a step outside the try blocks of kinds 3 and 4 throws, invoke ends early as it does today, and no report is sent. An exception thrown by the callback itself reaches the caller of invoke, which I find right for code that the caller supplied.

A test should pin the kind 2 example exactly, including the order of the two entries, and check that sendResultLiveData already holds the pair when the callback runs. It should cover a null local id, a kind 3 result whose status is not SUCCESS, and a kind 4 batch in which onJourneyMessageDecoded throws after the item is stored. It should also confirm that the callback stays silent when the list is empty, as with a LOADING result without data, and that the file-id filter still returns its Boolean without calling it.

@@ -26,9 +26,40 @@
 import app.chat.model5.ImageData
 
 // Observer body shared by several live-data sources; [kind] selects the branch that runs.
-class MessageUpdateHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+//
+// [onStoreChanges], when given, is called at most once per emitted value, with the changes that
+// value made to stored messages, in the order they were made. It runs after the live-data fields
+// are set, and it is not called for a value that changed nothing. Kind 1 and the file-id filter
+// patch no messages, so they never call it.
+class MessageUpdateHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onStoreChanges: ((List<StoreChange>) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    // One change that an emitted value made to the stored messages.
+    sealed class StoreChange {
+        // Kind 0: an item stored under [messageId] now has [url] as its media URL. An id found in
+        // several sections gives one entry for each patched item.
+        data class MediaUrlSet(val messageId: String, val url: String) : StoreChange()
+
+        // Kinds 2 and 3: the store was given [newId] for the message it kept under [oldId].
+        data class IdReplaced(val oldId: String, val newId: String) : StoreChange()
+
+        // Kinds 2 and 3: the repository was told to delete the entry kept under [messageId],
+        // which is the id from before any replacement.
+        data class EntryDeleted(val messageId: String) : StoreChange()
+
+        // Kind 4: the store placed [item] into a day section. [older] is true when the item went
+        // through add, and false when it went through insert.
+        data class MessageStored(val item: MessageSectionItem, val older: Boolean) : StoreChange()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+      // Local to the call, because an observer of a live-data field set below may cause this
+      // handler to run again before the current value is finished.
+      val changes = mutableListOf<StoreChange>()
       when (this.kind) {
         0 -> {
           // The first value is the internal message id of the stored item, and the second is the
@@ -54,6 +85,11 @@
                         // Played in the chat screen's video preview, as its other media links are.
                         (viewModel.chatFragment.activity as? ChatSDKMainActivity)?.openUrlFragment(null, path, key)
                     }
+                    // A matching item of any other type did not take the URL, so it is not recorded.
+                    val itemData = item.chatCollectionData
+                    if (itemData is ImageData || itemData is ChatMessageSnippet) {
+                        changes.add(StoreChange.MediaUrlSet(result.first, mediaUrl))
+                    }
                 }
           }
           // Set after the store is patched, so observers see the items with the new URL.
@@ -69,6 +105,8 @@
         2 -> {
           val result: Pair<String?, ApiResult<SendMessageResponse>> = p1 as Pair<String?, ApiResult<SendMessageResponse>>
           val viewModel = target as ChatViewModel
+          // Observers of this field run before the id swap below; onStoreChanges reports the swap
+          // once it is done.
           viewModel.sendResultLiveData.setValue(result)
           if (result.second.status !== ResultStatus.LOADING) viewModel.onTopicsSubscribed(null)
           val response = result.second.data
@@ -79,11 +117,17 @@
               val messageId = result.component1()
               if (messageId != null && replacementId != null) {
                   viewModel.repository.messageStore.updateMessageId(messageId, replacementId)
+                  changes.add(StoreChange.IdReplaced(messageId, replacementId))
               }
           }
           // Runs after the id swap above and passes the original local id, not the replacement.
           if (result.second.data?.success == true) {
               viewModel.repository.deleteMessage(result.component1() ?: "", false)
+              // Without a local id there is no entry to name, so no deletion is recorded.
+              val deletedId = result.component1()
+              if (deletedId != null) {
+                  changes.add(StoreChange.EntryDeleted(deletedId))
+              }
           }
         }
         3 -> {
@@ -108,10 +152,12 @@
               val messageId = response?.internalMessageId
               if (queueId != null && messageId != null) {
                   viewModel.repository.messageStore.updateMessageId(queueId, messageId)
+                  changes.add(StoreChange.IdReplaced(queueId, messageId))
                   // Unlike kind 2, the id is swapped whatever the status, but the queued entry is
                   // deleted only on SUCCESS.
                   if (result.second?.status == ResultStatus.SUCCESS) {
                       viewModel.repository.deleteMessage(queueId, false)
+                      changes.add(StoreChange.EntryDeleted(queueId))
                   }
               }
           }
@@ -136,13 +182,18 @@
                       if (sectionItem != null) {
                             // A first value of true sends the item through add; false or null
                             // sends it through insert.
-                            if (olderMessages == true) {
-                                val daySection = viewModel.repository.messageStore.add(sectionItem)
-                                if (daySection != null) loadedCount++
-                          } else {
-                                val daySection = viewModel.repository.messageStore.insert(sectionItem)
-                                if (daySection != null) loadedCount++
-                          }
+                            val older = olderMessages == true
+                            val daySection = if (older) {
+                                viewModel.repository.messageStore.add(sectionItem)
+                            } else {
+                                viewModel.repository.messageStore.insert(sectionItem)
+                            }
+                            if (daySection != null) {
+                                loadedCount++
+                                // Recorded together with the count, so both still include the item
+                                // if onJourneyMessageDecoded throws below.
+                                changes.add(StoreChange.MessageStored(sectionItem, older))
+                            }
                           mapper.onJourneyMessageDecoded(message, originalLatestKey)
                       }
                   } catch (e: Exception) {
@@ -163,7 +214,11 @@
           return (p1 as FileUploadInfo).fileId == fileId
         }
       }
-      // Every branch except the file-id filter ends here and returns Unit.
+      // Every branch except the file-id filter ends here and returns Unit. The report goes out
+      // last, when all changes for this value are made and its live-data fields are set.
+      if (changes.isNotEmpty()) {
+          onStoreChanges?.invoke(changes)
+      }
       return Unit
     }
 
